The form test claims that skipping needs a second confirmation, but it only looks at the leave callback and the stored skip flag after that confirmation. A form that left or stored the flag on the first Skip press would still pass. The skip is also only tried at the end of a walk that has already registered someone.

Please cover skipping an untouched form. The first press should only ask the question, with nothing left or stored. The confirmation should then do both and start the managers. Keep every existing check in place.

The test promises in its header comment that skipping needs a second confirmation, after which the leave callback runs, a skip flag is stored and the managers are reported started. The assertions only cover the "after" half of that sentence. `left` is read once, inside `runOnIdle`, following the click on the second "Skip", and the preference is read right after it. Nothing at that point says what either value was before the confirmation, so the word "needs" is never really tested.

Take a form whose first Skip press already calls the leave callback. Under the present lines `left` turns true early, stays true, and `assertTrue(left)` passes at the end. Take another that writes `DATA_CAPTURE_SKIPPED` as soon as the question opens. `getBoolean` then returns true at the end just as it does for a correct form, so that passes too. Both are the kind of mistake a confirmation dialog exists to prevent, because a user who presses Skip by accident would lose the form.

There is a second weakness in the same walk. By the header's own account a full e-mail has been recorded by the server rule before the skip happens. `left` starts false at the top and is checked only at the very end, so if a successful registration also ran the callback, the final check could not tell the two causes apart. The skip deserves a run where nothing has been typed or registered, so that a change in `left` can only come from the Skip presses.

The smallest step would be to put two `assertFalse` calls into the existing walk, between the presses. I decide against that, because it would quietly add a claim that registering never leaves the screen, and I do not know that this is intended. A separate case on an untouched form claims only what the header already promises. It also keeps a failure readable: if the confirmation breaks, the skip case goes red by name.

A second case needs the same opening as the first: wait for the whole config flow for "demo", then show `DataCaptureViewer`. I move that into `openForm`, which takes the leave callback as a parameter, so each case still owns its own `left` variable. The order stays as it is now, with the config fully loaded before the content is set, since the form is meant to be built with the loaded config. Inside the helper the callback is wrapped as `{ onLeave() }`, which keeps the shape of the trailing lambda passed today.

The preference read is needed three times in the new case and once in the old one, so it becomes `skipRecorded`. It uses the same file name, the same key and the same default of false. With that default a flag never written and a flag written as false look alike, which is fine here, because either one means the skip has not been recorded. The existing walk keeps its assertion that the flag is true at the end, only phrased through the helper.

In the new case, a correct form gives `skipRecorded()` false and no question on screen at the start. After the first press the question exists, `left` is false and the flag is still false. After the second press `left` is true, the flag is true and the managers are started. The form that leaves too early now stops at `assertFalse(left)` between the presses, and the one that stores too early stops at the `assertFalse(skipRecorded())` just below it. I read `left` inside `runOnIdle` in both places, so that work started by the click has settled before the value is judged; otherwise the negative check could pass merely by being early.

One edge is state shared between the two cases. The opening check that the flag is false relies on preferences being fresh for each test. Robolectric normally resets application data between tests, and the server rule probably sets the SDK up anew each time, but that still has to be checked by running the cases in both orders. I do not assert that `managersStarted` is false before the confirmation. It is read straight off the SDK object, so it may well survive from an earlier test in the same process, and such a check would then depend on order. Asserting it true after the confirmation is safe.

Beyond that, `assertFalse` needs its import and the header comment has to mention the second case, since it now describes only one walk. The comment on the server rule should also say that it is the registration case that reads the registrations. Nothing in the form itself has to change for this.

@@ -3,8 +3,9 @@
  * submission with only a first name brings an error dialog. An e-mail without a domain ending
  * keeps the button disabled, while a full one is recorded by the server rule. Skipping needs a
  * second confirmation, after which the leave callback runs, a skip flag is stored and the SDK
- * reports its managers started. The server rule is kept in a field so the test can read its
- * registrations.
+ * reports its managers started. A separate case skips an untouched form and checks that the
+ * first press alone neither leaves nor stores the flag. The server rule is kept in a field so
+ * the registration case can read its registrations.
  */
 package com.sollario.livesdk.screens.datacapture
 
@@ -23,6 +24,7 @@
 import com.sollario.livesdk.util.shared.SharedPrefsConstants
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,14 +46,30 @@
     private fun waitFor(text: String) =
         composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Loads the "demo" config and shows the form; [onLeave] runs when the screen asks to be left.
+     */
+    private fun openForm(onLeave: () -> Unit) {
+        // Waits for the whole config flow, so the form is built with the loaded config.
+        runBlocking { SollaRioSdk.sollaRioSdkContainer.getAppConfigUseCase("demo", 0).last() }
+        composeRule.setContent { DataCaptureViewer(LocalContext.current) { onLeave() } }
+    }
+
+    /**
+     * Reads the stored skip flag; false when nothing has been written yet.
+     */
+    private fun skipRecorded(): Boolean {
+        // The preference file and key are the names of the enum constants.
+        val prefs = SollaRioSdk.sollaRioSdkContainer.context
+            .getSharedPreferences(SharedPrefsConstants.PS_PREFS_KEY.name, Context.MODE_PRIVATE)
+        return prefs.getBoolean(SharedPrefsConstants.DATA_CAPTURE_SKIPPED.name, false)
+    }
+
     @Test
     fun formRegistersOrFailsAndSkipIsRecorded() {
-        val container = SollaRioSdk.sollaRioSdkContainer
-        // Waits for the whole config flow, so the form is built with the loaded config.
-        runBlocking { container.getAppConfigUseCase("demo", 0).last() }
         var left = false
         // The callback only sets a flag, checked once the skip is confirmed.
-        composeRule.setContent { DataCaptureViewer(LocalContext.current) { left = true } }
+        openForm { left = true }
 
         composeRule.onNodeWithText("Register for free", substring = true).assertExists()
         // Exact matching, so this finds the button and not the "Register for free" heading.
@@ -80,9 +98,29 @@
         composeRule.onAllNodesWithText("Skip")[1].performClick()
         // runOnIdle lets the confirmation finish before the flag is read.
         composeRule.runOnIdle { assertTrue(left) }
-        // The preference file and key are the names of the enum constants.
-        val prefs = container.context.getSharedPreferences(SharedPrefsConstants.PS_PREFS_KEY.name, Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean(SharedPrefsConstants.DATA_CAPTURE_SKIPPED.name, false))
+        assertTrue(skipRecorded())
+        assertTrue(SollaRioSdk.managersStarted)
+    }
+
+    @Test
+    fun skipTakesEffectOnlyOnceConfirmed() {
+        var left = false
+        // Nothing is typed or registered here, so only the Skip presses can set the flag.
+        openForm { left = true }
+        val question = composeRule.onNodeWithText("Are you sure you want to skip registration?")
+        question.assertDoesNotExist()
+        assertFalse(skipRecorded())
+
+        composeRule.onNodeWithText("Skip").performClick()
+        question.assertExists()
+        // The first press only asks: the screen is not left and nothing is stored.
+        composeRule.runOnIdle { assertFalse(left) }
+        assertFalse(skipRecorded())
+
+        // The second "Skip" in tree order is the one in the confirm dialog.
+        composeRule.onAllNodesWithText("Skip")[1].performClick()
+        composeRule.runOnIdle { assertTrue(left) }
+        assertTrue(skipRecorded())
         assertTrue(SollaRioSdk.managersStarted)
     }
 }
